The reward list only knows seven sku families. Any sku it does not recognise, such as a new reward type added on the server, gets no binding at all. The row then shows whatever the recycled holder last showed: another offer's description, title or price, its icon and its padding. Tapping it still reports the new sku, so the screen contradicts what the tap does. Unknown rewards should show their own description and title with a neutral look. Callers should be able to choose an icon for such rows, or leave them with no icon, without changing existing call sites.

Today onBindViewHolder reads the sku and runs a chain of substring checks: video, add_friend, send_word, telegram, instagram, remove_ads, lucky_wheel. Each branch sets the description, sets coinValue to the title (or, for remove_ads, the price plus a fixed currency suffix), sets a padding and sets a drawable. There is no final else. When none of the checks match, the method skips straight to installing the click listener. So the row's text views and image view keep whatever they held from the last bind of that holder.

With RecyclerView that means a wrong row, not an empty one. Suppose a holder first binds a remove_ads entry and is later recycled for an entry whose sku is daily_bonus. Under the present lines, the daily_bonus row shows the remove_ads description, the remove_ads price with its currency suffix, the ic_remove_ads drawable and 10 pixels of padding. Its click listener, set unconditionally after the chain, reports daily_bonus and its position. The user sees one offer and triggers another. On a freshly inflated holder the row probably shows whatever placeholder text and image the item layout declares. Neither outcome shows the entry's own data.

The header comment already admits this: it says an unmatched row keeps what its recycled holder last had. The gap is real, and it is the natural next thing to close, because the product list probably comes from outside the app. A new reward type should not need an app release just to display without corrupting the row.

The outcome I want is that every bound row fully overwrites the holder's text, icon and padding, whether or not its sku is recognised. Unrecognised rows should show their description and title through AppConfiguration.synchronizeNumber, like the ordinary branches. They should use a fixed padding and either an icon chosen by the caller or no icon at all.

First, the description. Every existing branch passes the same description through synchronizeNumber. A fallback branch would need an eighth copy of that line. I will instead set the description once, before the chain, and drop it from each branch. For recognised skus the result is identical: the same text view gets the same text from the same call, and nothing in the chain reads it back. Only the ordering within the bind changes, and that order has no visible effect. The branches then differ only in what they really vary: the coinValue text, the padding and the drawable. That also makes the chain easier to read when the next sku family arrives.

Second, a final else branch. It sets coinValue to the title through synchronizeNumber, the same as every branch except remove_ads. Showing a price would be wrong here, because only remove_ads is known to be a priced item. The title is the field every other reward shows. For padding I take 15 pixels, the value used by video, add_friend and send_word. I keep it in a named static constant so the padding comment can refer to it instead of repeating a bare number. The existing padding comment lists the values per icon, so I extend it to mention the fallback; otherwise it would describe an incomplete set.

Third, the icon. I considered reusing one of the existing drawables, say ic_video, as a generic fallback. But that would make an unknown reward look like a video reward, which is the same confusion in milder form. The adapter also cannot guess what image suits a reward it knows nothing about. So the caller decides. A new four-argument constructor takes a drawable resource id. The existing three-argument constructor delegates to it with 0, and 0 means clear the image with setImageDrawable(null). Zero is never a valid resource id, so it is a safe "none" marker, and clearing beats leaving the old drawable in place. I also add a setter that replaces the fallback icon and calls notifyDataSetChanged. A screen that sets up the adapter before it knows which icon to use can then change it without rebuilding the adapter. It rebinds everything because any row might be a fallback row; the adapter does not track which positions those are.

Keeping the three-argument constructor is essential. Existing code that builds the adapter today must compile unchanged. It will see the same rows for every recognised sku, and rows with no icon instead of stale content for unrecognised ones. That is the fix the task asks for, not a regression. The AdapterClickListener interface and its onButtonClick signature stay exactly as they are. The click listener block below the chain is untouched; its comment still says it runs whichever branch ran, and that remains true.

Now the daily_bonus example under the new lines, on the same recycled remove_ads holder. The description becomes daily_bonus's own description and coinValue becomes its own title, both via synchronizeNumber. The padding becomes 15 on every side. If the adapter was built with the three-argument constructor, the image is cleared. If it was given a fallback drawable, that drawable is shown. Nothing of remove_ads remains, so the suffix no longer appears on a row that is not priced. A second example: a sku of video_reward still takes the first branch, exactly as now. It gets ic_video and padding 15, and its description comes from the line now above the chain, with the same value as before.

There are edge cases. The order of checks is unchanged, so a sku containing two keywords still takes the earlier branch, and the existing comment about first match winning stays accurate. A null sku still throws on contains before any of this runs, as the comment above it says; this task does not touch that. If the title of an unrecognised entry is null, the fallback branch calls synchronizeNumber with it exactly as the other branches already do for their titles. Whatever that helper does with null, the fallback behaves no differently from a known reward with a missing title. The fallback icon id is stored as given. A caller passing an invalid non-zero id would get the usual resource lookup failure from setImageResource, the same as for a bad id anywhere else.

The header comment must change as well. It currently says that unmatched rows keep their recycled content, which becomes false. It also says each matching branch passes the description through synchronizeNumber, which moves to a single step for all rows. I rewrite it to say that every row shows its description. It should also say that matching branches set icon, padding and title, that remove_ads still shows the price, and that unmatched rows show their title with the caller's fallback icon or none.

A test should pin down the recycling behaviour, since that is the bug. It should bind a holder to a remove_ads entry and then rebind the same holder to an unrecognised sku. Then it asserts that coinValue holds the new title without the currency suffix, that the description is the new one, and that the image view has no drawable when no fallback was given. A second case constructs the adapter with a fallback drawable and checks that an unrecognised sku shows it with padding 15. A third case confirms that a recognised sku such as telegram still gets padding 20 and its own drawable, and that the three-argument constructor keeps working. Finally, the click listener on a fallback row should still report the unrecognised sku and its position, unchanged from today.

@@ -1,10 +1,11 @@
 /*
  * Shows reward offers as item_store_reward rows, one for each ProductDataClass entry, and reports
  * taps with both the sku and the row position. Binding picks each row's look by substring checks
- * on the sku. The matching branch sets an icon and padding and passes the description and title
- * through AppConfiguration.synchronizeNumber. For remove_ads it shows the price in place of the
- * title. A row whose sku matches no check keeps whatever text, icon and padding its recycled
- * holder last had.
+ * on the sku. Every row shows its description through AppConfiguration.synchronizeNumber; the
+ * matching branch sets an icon and padding and passes the title through the same call. For
+ * remove_ads it shows the price in place of the title. A row whose sku matches no check shows its
+ * title with the fallback icon given to the constructor, or no icon when none was given, so a
+ * recycled holder never keeps another row's text, icon or padding.
  */
 package com.welrevex.adabazi.Home;
 
@@ -31,11 +32,25 @@
     private List<ProductDataClass> list;
     private AdapterClickListener listener;
     private LayoutInflater inflater;
+    // Drawable shown for skus that match no check; 0 means the icon is cleared instead.
+    private int fallbackIconRes;
+
+    // Padding for rows whose sku matches no check, the same as the video row.
+    private static final int FALLBACK_PADDING = 15;
 
     public StoreRewardAdapter(Context context, List<ProductDataClass> list, AdapterClickListener listener) {
+        this(context, list, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows whose sku matches no check show
+     * fallbackIconRes; pass 0 to leave those rows without an icon.
+     */
+    public StoreRewardAdapter(Context context, List<ProductDataClass> list, AdapterClickListener listener, int fallbackIconRes) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+        this.fallbackIconRes = fallbackIconRes;
         this.inflater = LayoutInflater.from(this.context);
     }
 
@@ -51,47 +66,53 @@
 
         // The sku must be non-null, since calling contains on null throws a NullPointerException.
         String sku = list.get(position).sku;
+        // Every row shows its description, whichever branch below runs.
+        holder.description.setText(AppConfiguration.synchronizeNumber(context, list.get(position).description));
         // Checks run in this order and the first match wins, so a sku such as video_telegram takes
         // the video branch; substring matching also sends any sku merely containing video here.
         if (sku.contains("video")) {
-            holder.description.setText(AppConfiguration.synchronizeNumber(context, list.get(position).description));
             holder.coinValue.setText(AppConfiguration.synchronizeNumber(context, list.get(position).title));
             // Padding differs per icon: 15 pixels for video, add_friend and send_word, 20 for
-            // telegram and instagram, and 10 for remove_ads and lucky_wheel.
+            // telegram and instagram, 10 for remove_ads and lucky_wheel, and FALLBACK_PADDING
+            // for skus that match no check.
             holder.imageView.setPadding(15, 15, 15, 15);
             holder.imageView.setImageResource(R.drawable.ic_video);
         } else if (sku.contains("add_friend")) {
-            holder.description.setText(AppConfiguration.synchronizeNumber(context, list.get(position).description));
             holder.coinValue.setText(AppConfiguration.synchronizeNumber(context, list.get(position).title));
             holder.imageView.setPadding(15, 15, 15, 15);
             holder.imageView.setImageResource(R.drawable.ic_add_friend);
         } else if (sku.contains("send_word")) {
-            holder.description.setText(AppConfiguration.synchronizeNumber(context, list.get(position).description));
             holder.coinValue.setText(AppConfiguration.synchronizeNumber(context, list.get(position).title));
             holder.imageView.setPadding(15, 15, 15, 15);
             holder.imageView.setImageResource(R.drawable.ic_document);
         } else if (sku.contains("telegram")) {
-            holder.description.setText(AppConfiguration.synchronizeNumber(context, list.get(position).description));
             holder.coinValue.setText(AppConfiguration.synchronizeNumber(context, list.get(position).title));
             holder.imageView.setPadding(20, 20, 20, 20);
             holder.imageView.setImageResource(R.drawable.ic_telegram_logo);
         } else if (sku.contains("instagram")) {
-            holder.description.setText(AppConfiguration.synchronizeNumber(context, list.get(position).description));
             holder.coinValue.setText(AppConfiguration.synchronizeNumber(context, list.get(position).title));
             holder.imageView.setPadding(20, 20, 20, 20);
             holder.imageView.setImageResource(R.drawable.ic_instagram);
         } else if (sku.contains("remove_ads")) {
-            holder.description.setText(AppConfiguration.synchronizeNumber(context, list.get(position).description));
             // Only this branch shows the price, with a fixed currency suffix literal appended
             // after synchronizeNumber, in place of the title.
             holder.coinValue.setText(AppConfiguration.synchronizeNumber(context, list.get(position).price) + " تومان");
             holder.imageView.setPadding(10, 10, 10, 10);
             holder.imageView.setImageResource(R.drawable.ic_remove_ads);
         } else if (sku.contains("lucky_wheel")) {
-            holder.description.setText(AppConfiguration.synchronizeNumber(context, list.get(position).description));
             holder.coinValue.setText(AppConfiguration.synchronizeNumber(context, list.get(position).title));
             holder.imageView.setPadding(10, 10, 10, 10);
             holder.imageView.setImageResource(R.drawable.ic_lucky_wheel);
+        } else {
+            // An unrecognised sku still gets its own title, padding and icon, so nothing from the
+            // row this holder showed before is left on screen.
+            holder.coinValue.setText(AppConfiguration.synchronizeNumber(context, list.get(position).title));
+            holder.imageView.setPadding(FALLBACK_PADDING, FALLBACK_PADDING, FALLBACK_PADDING, FALLBACK_PADDING);
+            if (fallbackIconRes != 0) {
+                holder.imageView.setImageResource(fallbackIconRes);
+            } else {
+                holder.imageView.setImageDrawable(null);
+            }
         }
         // The listener is set on every row whichever branch ran, and the lambda captures this
         // bind's position.
@@ -108,6 +129,15 @@
     public int getItemCount() {
         // The row count follows the list's current size, so the list must be non-null.
         return list.size();
+    }
+
+    /**
+     * Changes the icon shown for skus that match no check and rebinds the rows; pass 0 to show
+     * no icon for them.
+     */
+    public void setFallbackIcon(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
     }
 
     /**
